The error-page coverage proves only one path: a main-frame connection failure shows the error page, and one retry goes back to the server. Two cases the app depends on are not covered. The WebView reports failed sub-resources such as a script or image to the same client callback. Such a failure must not swap the whole app for the error page. The second case is a server that is still down after retry. It must show the error page again, and a later retry must still work. Without these cases a regression in either would go unnoticed.

The second test in this class starts the activity and takes the bridge's WebView. It hands the shadow's WebView client a connection-refused error for a request built by mainFrameRequest(). It then asserts that the last loaded URL is the error page. The retry step follows: it looks up the EvritoAppShell JavaScript interface, calls retry() by reflection, idles the main looper, and asserts that the WebView went back to the server. Every step lives inline in that one test, and the anonymous WebResourceError sits in the middle of the onReceivedError call.

That covers the happy path of the feature but leaves its boundaries unpinned. Since API 23, onReceivedError is called for every resource the page requests, not only the document. The comment in the test already says the error page is for "a connection error on the main frame". Nothing checks the other half: a failure on a sub-resource must leave the server page where it is. If the client stopped looking at isForMainFrame(), one missing image would throw the user onto the error page, and every current test would still pass.

The other boundary is repetition. The test does one failure and one retry. It never shows that the client keeps reacting after it has handled an error once, or that the interface still works after a first retry. A client that remembers it already showed the error page and then ignores later errors is a plausible bug, and it would also slip through.

I want two new test methods. The first sends a non-main-frame error for a path under the server and expects the last loaded URL to stay the server address. The second runs the cycle twice: fail, retry, fail, retry. It checks the loaded URL after every step. Both need the same steps the current test does inline, so the main work is to move those steps into helpers that all three tests share. Copying twenty lines of reflection and anonymous classes into each new test would make the class hard to read and easy to get wrong.

I pull out two helpers. failLoad(webView, request) reports a refused connection for the given request to the shadow's WebView client. The anonymous WebResourceError moves into it unchanged, so the error code stays WebViewClient.ERROR_CONNECT and the description stays "net::ERR_CONNECTION_REFUSED". pressRetry(webView) does the interface lookup, the reflective call to retry() with setAccessible, and the main-looper idle. The comments that explain those steps move with the code, so they stay true. The existing test then reads as fail, assert error page, press retry, assert server, with the same assertions as before. No check is dropped or loosened.

The request helper needs to vary too. mainFrameRequest() hard-codes both the server URL and isForMainFrame() returning true. I add request(String url, boolean mainFrame), which returns the same anonymous WebResourceRequest built from its arguments. The parameters are effectively final, so the anonymous class can capture them. mainFrameRequest() stays and delegates to request(SERVER_URL, true), so the existing call reads as before. I keep the other overrides as they are: not a redirect, no gesture, GET, no headers.

The server address and the error page address each appear several times, in the first test, the existing error test and the new ones. I lift them into constants: SERVER_URL for "http://localhost:8080" and ERROR_PAGE_URL for "https://localhost/error.html". The values are exactly the literals the assertions use today, so no expectation changes. The first test's load assertion uses SERVER_URL as well, so a later change of the address happens in one place.

Here is the sub-resource case as an example. The request URL is "http://localhost:8080/app.js" and isForMainFrame() is false. Today no test sends such a request, so whatever the client does with it is unchecked. In the new test, failLoad passes it with the refused-connection error. The assertion expects getLastLoadedUrl() to still be "http://localhost:8080", the value from the activity's start. The shadow only changes that value when something calls loadUrl, so any load of the error page fails the test.

For the repeat case, the sequence of last loaded URLs the new test expects is "http://localhost:8080" after start. After the first failure it is "https://localhost/error.html", then "http://localhost:8080" after the first retry. After the second failure it is the error page again, and after the second retry it is back to the server. The current test stops after the third of those values. The new one checks every value after the first, so a client or interface that works only once fails at the fourth or fifth value.

A few details need care. pressRetry throws Exception because the reflective lookup and call can throw. The new tests that use it declare throws Exception like the existing one. The sub-resource test never presses retry, but it keeps the same signature for uniformity. The second failure in the repeat test reuses mainFrameRequest(), which reports the server address. That matches what the WebView would report when the retried load fails, since retry loads that same address. Method, WebResourceError and WebViewClient are still used inside the helpers, so the imports stay as they are and need no additions.

I considered adding a main-frame failure of the error page itself, or errors with other codes. The client's handling of those is not described anywhere in these tests, so I would be guessing at the intended behaviour. The two cases I add follow from what the existing comments already state: errors on the main frame show the error page, and the page's button returns to the server.

@@ -32,12 +32,18 @@
 @Config(shadows = ShadowServiceWorkerController.class)
 public class MainActivityTest {
 
+    /** The address the WebView loads the app from. */
+    private static final String SERVER_URL = "http://localhost:8080";
+
+    /** The bundled page the WebView shows when the server cannot be reached. */
+    private static final String ERROR_PAGE_URL = "https://localhost/error.html";
+
     @Test
     public void startLoadsServerWithAppUserAgentAndCreatesDefaultChannel() {
         MainActivity activity = AppHost.start().get();
         WebView webView = activity.getBridge().getWebView();
 
-        assertEquals("http://localhost:8080", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(SERVER_URL, shadowOf(webView).getLastLoadedUrl());
         String userAgent = webView.getSettings().getUserAgentString();
         // The user agent must end with the app token, platform, model and OS; model and OS may
         // hold no semicolon or parenthesis, so they cannot break the bracketed list.
@@ -57,7 +63,48 @@
         MainActivity activity = AppHost.start().get();
         WebView webView = activity.getBridge().getWebView();
 
-        shadowOf(webView).getWebViewClient().onReceivedError(webView, mainFrameRequest(), new WebResourceError() {
+        failLoad(webView, mainFrameRequest());
+        // A connection error on the main frame must make the WebView load the error page instead
+        // of the server.
+        assertEquals(ERROR_PAGE_URL, shadowOf(webView).getLastLoadedUrl());
+
+        pressRetry(webView);
+        assertEquals(SERVER_URL, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void failedSubresourceLoadKeepsServerPage() throws Exception {
+        MainActivity activity = AppHost.start().get();
+        WebView webView = activity.getBridge().getWebView();
+
+        // A script or image that fails to load must not replace the whole app with the error page.
+        failLoad(webView, request(SERVER_URL + "/app.js", false));
+        assertEquals(SERVER_URL, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void serverStillDownAfterRetryShowsErrorPageAgain() throws Exception {
+        MainActivity activity = AppHost.start().get();
+        WebView webView = activity.getBridge().getWebView();
+
+        failLoad(webView, mainFrameRequest());
+        assertEquals(ERROR_PAGE_URL, shadowOf(webView).getLastLoadedUrl());
+        pressRetry(webView);
+        assertEquals(SERVER_URL, shadowOf(webView).getLastLoadedUrl());
+
+        // The retried load fails too; the client must still react, and retry must still work.
+        failLoad(webView, mainFrameRequest());
+        assertEquals(ERROR_PAGE_URL, shadowOf(webView).getLastLoadedUrl());
+        pressRetry(webView);
+        assertEquals(SERVER_URL, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    /**
+     * Reports a refused connection for the given request to the WebView client, as the WebView
+     * would when the server cannot be reached.
+     */
+    private static void failLoad(WebView webView, WebResourceRequest request) {
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, request, new WebResourceError() {
             @Override
             public int getErrorCode() {
                 return WebViewClient.ERROR_CONNECT;
@@ -68,10 +115,12 @@
                 return "net::ERR_CONNECTION_REFUSED";
             }
         });
-        // A connection error on the main frame must make the WebView load the error page instead
-        // of the server.
-        assertEquals("https://localhost/error.html", shadowOf(webView).getLastLoadedUrl());
+    }
 
+    /**
+     * Presses the error page's retry button and runs what it posts to the main thread.
+     */
+    private static void pressRetry(WebView webView) throws Exception {
         // The page's button calls EvritoAppShell.retry() from a WebView thread.
         Object shell = shadowOf(webView).getJavascriptInterface("EvritoAppShell");
         Method retry = shell.getClass().getMethod("retry");
@@ -82,16 +131,22 @@
         // Idling the main looper runs whatever retry posted there before the loaded URL is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("http://localhost:8080", shadowOf(webView).getLastLoadedUrl());
     }
 
     /**
      * A request for the main frame at the server address, as the failed page load would report it.
      */
     private static WebResourceRequest mainFrameRequest() {
+        return request(SERVER_URL, true);
+    }
+
+    /**
+     * A GET request for the given address, either for the main frame or for a resource of the page.
+     */
+    private static WebResourceRequest request(String url, boolean mainFrame) {
         return new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse("http://localhost:8080"); }
-            public boolean isForMainFrame() { return true; }
+            public Uri getUrl() { return Uri.parse(url); }
+            public boolean isForMainFrame() { return mainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
             public String getMethod() { return "GET"; }
